The line-constraint callback that extends a ConstraintSet, and the child-placement callback beside it, are harder to follow than their job needs. The width of a previous constraint is worked out with the same inline expression in two places. The scan loop re-reads the previous set's arrays on every turn and exits through a break instead of stating its condition. Unused locals are scattered through the code, and the placement code computes the free space twice. I want both branches to read plainly, without any change to the constraints produced or the positions children are placed at.

The kind 0 branch of invoke works on one line against the previous ConstraintSet. It first handles an optional leading '>' through offsetFn. Then it walks `previous` from `index.element` and keeps each constraint whose width the line's whitespace still matches. It stops at the first '>' or at `size`. Finally it appends an optional quote and the kept constraints to `result` through BufferPool.append. The logic is sound, but several spots in these lines make it harder to read than it should be.

The width of constraint i is written out in full twice. The loop condition has `positions[i] - (i == 0 ? 0 : positions[i - 1])` and the append loop has `positions[start] - (start == 0 ? 0 : positions[start - 1])`. The comment that explains the cumulative encoding sits beside only the second copy. Because the rule lives in two places, someone changing how widths are derived has to keep two copies in step. So I pull it into one private static helper, widthAt(positions, i), and move the explanatory comment onto it, where it describes the rule once. The helper is private and static, so nothing outside the class can come to depend on it.

The scan loop is a `while (true)` that does three things on every turn: it copies `index.element` into a local, reassigns `positions` and `operators` from `previous`, and tests a three-part condition whose only job is to `break`. The two arrays are declared without initialisers above the loop so the append loop can use them afterwards. `previous` is a final field read and never changes, so these reassignments produce the same references each time. I initialise both arrays once at their declaration and turn the negated break test into the loop's own condition: `index.element < this.size && operators[index.element] != '>' && (Boolean) matcher.invoke(widthAt(positions, index.element))`. By De Morgan this is exactly the continue condition of the old loop, and it keeps the same short-circuit order. The matcher is therefore still never called for an index at or past `size`, or for a '>' constraint. That matters because the matcher's column, position and indent counters carry over from one call to the next, so the number and order of matcher calls must not change. The two comments about where the loop stops still hold, and I keep them next to the loop header.

Both append sites declare `ConstraintSet empty = ConstraintSet.EMPTY;` and never use it. Reading that static field has no effect here: ConstraintSet is already initialised by the time this code runs, because `previous` is an instance of it. So both locals can go. The append loop also keeps a separate `end` local and reuses `start` as its counter. I write it as an ordinary counted loop from `start` to `index.element`, captured once at loop entry. BufferPool.append is never handed the IntRef, so the bound cannot move while the loop runs. The order of appends is unchanged: the quote first, then the kept constraints in their previous order, as the existing comment says.

In the quote branch, `int current = position.element; position.element = quoteOffset.intValue() + current;` is just an add-and-assign. Integer addition is commutative, so `position.element += quoteOffset.intValue()` gives the same value. I leave the boxing of `measured` before offsetFn.invoke exactly as it is, because it depends on how OffsetFn.invoke is declared, and that is not worth touching in a readability pass.

An example shows nothing changes. Take previous positions {2, 6} with two non-'>' operators, `size` 2, index 0, and a matcher that accepts both widths. Under the present lines the loop tests widths 2 and 4, leaves index at 2, and appends width 2 and then width 4 with their operators and `position.element`. Under the new lines widthAt(positions, 0) is 2 - 0 = 2 and widthAt(positions, 1) is 6 - 2 = 4. The loop exits with index 2 and the same two appends happen in the same order. If instead the operator at index 1 is '>', both versions stop at index 1 without calling the matcher for it and append only width 2.

The kind 1 branch has the same kind of clutter. It builds a nullable `data` with an if/else and then a nullable `spec` from it with a second if/else. It computes `this.size - placeable.width` inline in the spec path and again as `available` in the resolver path. It also keeps a `next` counter only to copy it back into `index`. I collapse parentData into `spec` with one instanceof conditional, compute `available` once, choose between `spec.resolveOffset` and `policy.resolver.resolve(0, available, ...)` with a conditional expression, and increment `index` directly after placing. For the example in the comment, width 300 and a 100-wide child, both versions pass 200 to whichever resolver applies.

I keep the order of the calls that could have effects: checkNotNull, getParentData, getLayoutDirection once per child, the `policy.getClass()` null check, then place. Only the read of the `spec` field moves before getLayoutDirection, and a field read has no effect. I deliberately do not hoist getLayoutDirection out of the loop, though it looks loop-invariant. That would change how often the provider is asked, and a refactor should not do that. The comment about `offsets` needing as many entries as there are placeables still holds, since `offsets` is still indexed by `index` in step with the placeables.

Nothing public changes: the fields, both constructors and invoke keep their signatures. A test should pin down the kind 0 output for a few shapes: a leading '>' with a null offset, which returns the set unchanged with index not advanced; a '>' partway through the previous set; and a width the matcher rejects partway through. For each, it should check the appended widths and operators and the final `index.element`. For kind 1 it should check that children with and without a ConstraintSpec land at the same x and y as before.

@@ -90,30 +90,22 @@
                      return result;
                   }
 
-                  int current = position.element;
-                  position.element = quoteOffset.intValue() + current;
+                  position.element += quoteOffset.intValue();
                   index.element++;
                } else {
                   quoteOffset = null;
                }
 
                int start = index.element;
-               int[] positions;
-               char[] operators;
+               int[] positions = previous.positions;
+               char[] operators = previous.operators;
 
-               // Keep every previous constraint up to the next '>' whose width the line still matches
-               while (true) {
-                  int i = index.element;
-                  positions = previous.positions;
-                  operators = previous.operators;
-                  // The loop stops at a '>' so each call handles at most one leading quote, and it
-                  // stops at the first width the line's whitespace cannot cover.
-                  if (i >= this.size
-                     || operators[i] == '>'
-                     || !(Boolean) matcher.invoke(positions[i] - (i == 0 ? 0 : positions[i - 1]))) {
-                     break;
-                  }
-
+               // Keep every previous constraint up to the next '>' whose width the line still matches.
+               // The loop stops at a '>' so each call handles at most one leading quote, and it
+               // stops at the first width the line's whitespace cannot cover.
+               while (index.element < this.size
+                  && operators[index.element] != '>'
+                  && (Boolean) matcher.invoke(widthAt(positions, index.element))) {
                   index.element++;
                }
 
@@ -122,17 +114,11 @@
                   // adds 1 to the quote offset; the quote is appended before the kept constraints
                   // so they keep their previous order.
                   int extra = ((Boolean) matcher.invoke(1)).booleanValue() ? 1 : 0;
-                  ConstraintSet empty = ConstraintSet.EMPTY;
                   result = BufferPool.append(result, quoteOffset.intValue() + extra, '>', true, position.element);
                }
 
-               int end = index.element;
-               for (; start < end; start++) {
-                  // Widths are differences of cumulative positions, with 0 before the first; for
-                  // example, positions {2, 6} give widths 2 and 4.
-                  int width = positions[start] - (start == 0 ? 0 : positions[start - 1]);
-                  ConstraintSet empty = ConstraintSet.EMPTY;
-                  result = BufferPool.append(result, width, operators[start], false, position.element);
+               for (int i = start, end = index.element; i < end; i++) {
+                  result = BufferPool.append(result, widthAt(positions, i), operators[i], false, position.element);
                }
 
                return result;
@@ -149,42 +135,31 @@
             int index = 0;
 
             for (Placeable placeable : placeables) {
-               int next = index + 1;
                Intrinsics.checkNotNull(placeable);
                Object parentData = placeable.getParentData();
-               ConstraintData data;
-               if (parentData instanceof ConstraintData) {
-                  data = (ConstraintData) parentData;
-               } else {
-                  data = null;
-               }
-
+               ConstraintSpec spec = parentData instanceof ConstraintData ? ((ConstraintData) parentData).spec : null;
                LayoutDirection layoutDirection = ((LayoutDirectionProvider) this.third).getLayoutDirection();
                LayoutPolicy policy = (LayoutPolicy) this.second;
                policy.getClass();
-               ConstraintSpec spec;
-               if (data != null) {
-                  spec = data.spec;
-               } else {
-                  spec = null;
-               }
-
-               int x;
-               if (spec != null) {
-                  x = spec.resolveOffset(this.size - placeable.width, layoutDirection);
-               } else {
-                  int available = this.size - placeable.width;
-                  x = policy.resolver.resolve(0, available, layoutDirection);
-               }
+               int available = this.size - placeable.width;
+               int x = spec != null
+                  ? spec.resolveOffset(available, layoutDirection)
+                  : policy.resolver.resolve(0, available, layoutDirection);
 
                // offsets must have at least as many entries as there are placeables, since it is
                // indexed in step with them.
                PlacementScope.place(scope, placeable, x, ((int[]) this.fourth)[index]);
-               index = next;
+               index++;
             }
 
             return Unit.INSTANCE;
          }
       }
    }
+
+   // Widths are differences of cumulative positions, with 0 before the first; for example,
+   // positions {2, 6} give widths 2 and 4.
+   private static int widthAt(final int[] positions, final int i) {
+      return positions[i] - (i == 0 ? 0 : positions[i - 1]);
+   }
 }
